The education sheet accepts a submission even when some sections have no option chosen, so the joined text has missing parts and the board and medium check can look at the wrong names. Callers should be able to demand a choice in every section, with today's behaviour remaining the default.

On submit the selected names are joined with " / ", and board and medium are then taken from that text by position. A section without a choice contributes no name, so every later name moves one place forward. Nothing here notices that, and the text alone cannot show which section was skipped.

With all three chosen, "Secondary / CBSE / Hindi" gives board CBSE and medium Hindi, which the check rejects. If the first section is left empty, the text is "CBSE / Hindi": board becomes Hindi, medium is empty, and the CBSE rule never applies. With the new option on, that second case stops at a toast asking for an option in every section, and the sheet stays open. With it off, both cases behave as they do now.

I look at the sections themselves instead of counting names in the joined text, because a count cannot tell a skipped section from another that supplied two names. The test goes ahead of the positional lookup, so an incomplete form gets the message about missing choices and not one about the medium. I make it opt-in through newInstance since some callers may accept partial paths, and an unconditional rule would block them. The flag goes into the arguments beside the map, so it also survives recreation. A default value plus @JvmOverloads keeps the one-argument call working from both Kotlin and Java, and a bundle without the flag reads as false.

If the adapter holds no sections, there is nothing to choose and submit still goes through, even with the option on; blocking there would leave the user with no way to satisfy the message. The option does not limit how many names one section may supply. Tests should pin down the skipped first section with the option on and off, a complete selection with it on, and the empty adapter. Callers that want the stricter form still have to pass true.

@@ -112,6 +112,19 @@
 
             val selectedText = selectedOptions.joinToString(" / ")
 
+            // A skipped section moves the later names forward, so this runs before board and
+            // medium are looked up by position.
+            if (requireArguments().getBoolean("EXTRA_REQUIRE_ALL_SECTIONS") &&
+                sectionAdapter.list.any { section -> section.options.none { it.isSelected } }
+            ) {
+                Toast.makeText(
+                    requireContext(),
+                    "Please select an option in every section",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setSafeOnClickListener
+            }
+
             // Board and medium are taken by position; for example "Secondary / CBSE / Hindi" gives
             // board CBSE and medium Hindi, which fails the check below. With fewer than three
             // selections the medium is empty, so a CBSE or ICSE board is rejected.
@@ -158,15 +171,21 @@
     }
 
     companion object {
+        /**
+         * With requireAllSections set, submit is refused until every section has a selection.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-            configHashMap: HashMap<String, ArrayList<ConfigMapped>>
+            configHashMap: HashMap<String, ArrayList<ConfigMapped>>,
+            requireAllSections: Boolean = false
         ): EducationLevelFragmentBottomSheet {
-            // The map travels in the fragment arguments, which are kept when the fragment is
+            // Both values travel in the fragment arguments, which are kept when the fragment is
             // recreated.
             return EducationLevelFragmentBottomSheet().apply {
                 arguments = Bundle().apply {
                     putSerializable("EXTRA_CONFIG_HASHMAP", configHashMap)
+                    putBoolean("EXTRA_REQUIRE_ALL_SECTIONS", requireAllSections)
                 }
             }
         }
